The success handler for loading the month timeline is harder to follow than its job warrants. It rejects bad responses in two identical blocks, converts server seconds to milliseconds in two separate ways, hides the month divider through a three-way branch with two identical outcomes, and mixes the summary figures in with the timeline building. Please simplify it so each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same emitted values, same log text, same figures, same dividers, same order of updates.

The success handler in loadData does four jobs in one long method body: it decides whether the response is usable, turns server times into DateTime values, builds the months, and fills the summary view model. None of this is wrong, but several rules are spelled out more than once, and the reader has to compare the copies to be sure they agree. That is the whole motivation here, so the results must not move.

The clearest duplication is rejection. A null response logs "invalid data", emits false and returns. A few lines later, null or unequal lists do the very same three things. The cause is ordering: the two lists can only be read once the response is known to be non-null, so the check was split around the reads. If one private predicate answers whether the response carries a usable pair of lists, the handler needs only one rejection block, and the lists can be read safely after it.

The predicate has to keep the same order of tests. It returns false for a null response before touching any getter, then requires both lists to be present and of equal size. Two ranges with one count give false today through the second block, and give false afterwards through the single block, with the same log text. Two empty lists pass today, because their sizes match, and they still pass. The one difference is that each list getter is called twice for a non-null response. They are probably plain accessors on a parsed model, so this should cost nothing and return the same lists.

The second repeated rule is the unit conversion. The creation time is multiplied by 1000l and the range start by 1000, each with its own DateTime construction, and only the first carries a comment saying why. A small helper taking a long number of seconds and returning a DateTime puts that fact in one place. Because the parameter is a long, the multiplication stays in long arithmetic for either caller, even if the creation time turns out to be declared as an int, so no overflow creeps in.

For the range "1500-1600", the present lines split on the dash, parse "1500", multiply to 1,500,000 and build a DateTime from that. The new line parses the same first slice and hands 1500 to the helper, which arrives at the same 1,500,000 milliseconds. A start that is not a number still throws from Long.parseLong at the same point in the loop. I leave the comment about the range format where it is, since it describes the split that remains beside it.

The divider logic is a three-way branch in which the first two arms both set false. The condition it expresses is simply that the month is neither the last in the list nor a December. I prefer to name the last-month test in a local variable and pass the combined condition straight to showDivider. With three months where the middle one is December, the middle index skips the first arm today and hits the second, giving false; the combined condition also gives false. A June in the middle gives true both ways, and a June at the end gives false both ways.

The summary assignments do not depend on the loop except through the total. Moving them into a private method that takes that total leaves the handler's last steps as filling the summary and emitting true. The six setters keep their order, in case anything bound to the view model reacts to them one by one. The subtraction is untouched: a recommendation of 10 with 12 courses created still gives a needCount of -2. I carry the note about zero and negative values along with it, because clamping that figure would be a behaviour change nobody is asking for.

I considered going further and moving the whole loop into its own method. That would mean passing the lists in and returning the running total, while also updating the year items as a side effect, which trades one awkward shape for another. The loop becomes short enough once its conversion and divider rules shrink. I also keep the helpers as private methods of the presenter and not a separate utility class, since two of them speak directly about this response and this view model.

Outwardly nothing changes. The activity subscribes to loadData with a boolean callback after its configuration is initialised, and it keeps receiving true or false under the same conditions. The helpers are called from inside nested anonymous classes, so I give them specific names that are unlikely to collide with anything inherited from Observable or ApiCallback, which would otherwise take precedence in name lookup.

Tests worth having would pin the behaviour and not the structure. A null response, a missing list and lists of unequal length should each emit false and leave the view model alone. A valid response spanning a December should check the month times, the divider on the December, on an ordinary middle month and on the last month, and the summary figures, including a case where more courses exist than are recommended.

@@ -51,7 +51,7 @@
                 openClassApi.getCoursePlanLiveCourseGroupMonth(new ApiCallback<CoursePlanLiveCourseGroupMonth>() {
                     @Override
                     public void onSuccess(CoursePlanLiveCourseGroupMonth data) {
-                        if (data == null) {
+                        if (!hasPairedRangesAndCounts(data)) {
                             MyLog.e("invalid data");
                             observer.onNext(false);
                             return;
@@ -59,17 +59,7 @@
                         List<String> ranges = data.getTime_ranges();
                         List<Integer> counts = data.getGroup_count();
 
-                        // Ranges and counts are paired by index, so unequal lengths are rejected
-                        // before anything is changed.
-                        if (ranges == null || counts == null || ranges.size() != counts.size()) {
-                            MyLog.e("invalid data");
-                            observer.onNext(false);
-                            return;
-                        }
-
-                        // Server time is in seconds; multiplying by 1000 gives the milliseconds
-                        // DateTime expects.
-                        viewModel.setCanCreateTime(new DateTime(data.getCan_create_time() * 1000l));
+                        viewModel.setCanCreateTime(fromServerSeconds(data.getCan_create_time()));
                         int courseItemCount = 0;
 
                         for (int i=0;i<ranges.size();i++) {
@@ -77,9 +67,7 @@
                             // Each range is a start and an end joined by a dash, and only the
                             // start is used. For example, "1500-1600" gives a start of 1,500,000
                             // ms.
-                            String[] slices = range.split("-");
-                            long start = Long.parseLong(slices[0]) * 1000;
-                            DateTime dateTime = new DateTime(start);
+                            DateTime dateTime = fromServerSeconds(Long.parseLong(range.split("-")[0]));
 
                             // Months are grouped under the year of their start time, and the year
                             // item is created on first use.
@@ -90,25 +78,13 @@
                             courseItemCount += counts.get(i);
                             // The divider is hidden after the last month and after December, which
                             // ends a year group.
-                            if (i == ranges.size()-1) {
-                                month.showDivider.set(false);
-                            } else if (dateTime.getMonthOfYear() == 12) {
-                                month.showDivider.set(false);
-                            } else {
-                                month.showDivider.set(true);
-                            }
+                            boolean isLastMonth = i == ranges.size()-1;
+                            month.showDivider.set(!isLastMonth && dateTime.getMonthOfYear() != 12);
 
                             year.addMonth(month);
                             year.yearCount.set(year.yearCount.get() + month.count.get());
                         }
-                        viewModel.createdCount.set(courseItemCount);
-                        // This can be zero or negative when enough courses exist: a recommendation
-                        // of 10 with 12 created gives -2.
-                        viewModel.needCount.set(config.getRecommendCourseNum() - courseItemCount);
-                        viewModel.leastCount.set(config.getRecommendCourseNum());
-                        viewModel.month.set(config.getCreateAdvanceMonths());
-                        viewModel.subClassCount.set(config.getDefaultItemCount());
-                        viewModel.stuLeastNum.set(config.getMinStu());
+                        fillSummary(courseItemCount);
 
                         observer.onNext(true);
                     }
@@ -157,4 +133,31 @@
         return yi;
     }
 
+    // Ranges and counts are paired by index, so both lists must be present and of equal length
+    // for a response to be usable.
+    private boolean hasPairedRangesAndCounts(CoursePlanLiveCourseGroupMonth response) {
+        if (response == null) {
+            return false;
+        }
+        List<String> ranges = response.getTime_ranges();
+        List<Integer> counts = response.getGroup_count();
+        return ranges != null && counts != null && ranges.size() == counts.size();
+    }
+
+    // Server time is in seconds; multiplying by 1000 gives the milliseconds DateTime expects.
+    private DateTime fromServerSeconds(long seconds) {
+        return new DateTime(seconds * 1000);
+    }
+
+    // needCount can be zero or negative when enough courses exist: a recommendation of 10 with 12
+    // created gives -2.
+    private void fillSummary(int courseItemCount) {
+        viewModel.createdCount.set(courseItemCount);
+        viewModel.needCount.set(config.getRecommendCourseNum() - courseItemCount);
+        viewModel.leastCount.set(config.getRecommendCourseNum());
+        viewModel.month.set(config.getCreateAdvanceMonths());
+        viewModel.subClassCount.set(config.getDefaultItemCount());
+        viewModel.stuLeastNum.set(config.getMinStu());
+    }
+
 }
